On a phone, the small controls in the playback detail list (go to, delete and reload) respond only to touches inside the area they occupy on screen. A finger that lands slightly beside one misses it, and the touch falls through to the row.

Each of these controls should respond on an area of at least 48dp in both directions, as far as its row allows, while looking the same as now. Hidden or non-clickable controls must not react. Where the areas of reload and delete overlap, reload should win, because an accidental delete is worse.

The three phone holders do nothing today beyond view lookup. Each init block assigns its properties with findViewById and stops there, so tvGoto, tvDelete and ivReload can be touched exactly where they are laid out and nowhere else. Nothing in these blocks guarantees a minimum size. The layouts probably keep these controls small, since they are a short text or an icon in a list row, and a finger is much less precise than the edges of such a view.

One way to fix this is to give the views a larger minimum size or more padding from code. In a ConstraintLayout row that can move the neighbours, and extra padding can change how an image is scaled. The request is for the same look, so I leave the views alone and only change where touches go. Android has TouchDelegate for this purpose: a parent hands touches in a given rectangle on to a child.

A view accepts only one TouchDelegate, though, and the mark row has two controls that need one, tvDelete and ivReload. If I set a plain delegate twice on the itemView, the second would replace the first. I therefore write a small subclass, MinTouchTargetDelegate, that knows all the controls of a row. When a gesture starts, it picks one control and creates an ordinary TouchDelegate for it. The platform class then does the forwarding, the slop handling and the cancel handling, so I do not have to reimplement them.

The rectangles cannot be computed in the init blocks. The view has been inflated at that point but not laid out, so its width and height are still zero. Computing them once after the first layout is not safe either, because rows are recycled and a different title or a shown error group may move a control. I compute them on ACTION_DOWN from the current position. That costs a few integer operations per touch and needs no layout listener.

Visibility needs care. The platform TouchDelegate does not check whether its target is visible, so a reload icon hidden together with groupError could still be triggered by a touch beside its old place. The delegate therefore considers only controls for which isShown is true, which also covers a hidden ancestor. It also requires isClickable. The base adapter probably sets click listeners on these views, which makes them clickable; where it does not, the control is skipped and the touch reaches the row as it does today.

In the mark row the two widened areas can overlap if the controls sit close together. The order in which the controls are passed decides, and ivReload comes before tvDelete. An unnecessary reload is harmless, whereas a mistaken delete costs the user a mark or at least an extra step. A touch directly on a clickable tvDelete is normally unaffected by this order, because a child receives the touch before its parent's delegate is asked.

For a concrete case, take a density of 2, so the 48dp minimum is 96 pixels, and a visible, clickable ivReload 40 pixels wide whose left edge is at x = 600 in the row. Today it covers x from 600 up to 640, so a touch at x = 580 misses it and goes to the row, even at the right height. With the delegate, the extra on each side is (96 - 40 + 1) / 2, which is 28 in integer arithmetic. The area then runs from 572 up to 668, and the touch at 580 triggers reload. A touch at 560 is still outside, so the delegate returns false and the row handles it as before. A control that is 120 pixels wide gets an extra of 0 and keeps its own width.

There are two limits. The delegate is set on the itemView, so it only sees touches that arrive inside the row; a control at the row's edge cannot gain area beyond it. It also only sees touches that no child has consumed. If ivUrl is clickable and lies under the reload icon, it will take touches around the icon first, and that part of the wider area has no effect. Whether this happens depends on the layout and on the base adapter, so it still has to be checked on a device.

The delegate needs a ViewGroup to translate a control's rectangle into row coordinates, because the controls may be nested. The cast in widenTouchTargets is safe: each row is found to contain several views by id, so its root has to be a group. The controls come from findViewById on the same itemView, so they are its descendants, which offsetDescendantRectToMyCoords requires.

The constructor stays as it is, so PhoneStructureView can go on creating the adapter with its catalog list and context. What a user notices is that a touch just beside one of these controls, which the row used to receive, now goes to the control. That is the wanted effect. The comment at the top of the file describes the holders as doing lookups only, so it gets a sentence about the touch area.

A test should lay out a row with a small clickable control and check that a down and up just inside the widened area clicks it, while one just outside does not. It should repeat the inside case with the control hidden and expect no click. For the mark row, it should place ivReload and tvDelete so that their areas overlap and check that a touch in the overlap, but outside both views, reaches ivReload only.

@@ -2,12 +2,17 @@
  * Supplies the phone layouts and view holders that the base playback detail adapter needs for
  * three item kinds: interactions, key points and marks. Each layout getter pairs with the create
  * method of the same kind. Each holder looks up its views by id once, when it is built from a view
- * inflated from that layout, and fills the view properties it overrides from the base holder.
+ * inflated from that layout, and fills the view properties it overrides from the base holder. It
+ * also widens the touch area of its small controls, so that they are easy to hit with a finger.
  */
 package com.garrora.online_new_phone.playback.view.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +21,11 @@
 import com.garrora.online_new_phone.R
 import com.garrora.xol.online.playback.common.model.CatalogItem
 import com.garrora.xol.online.playback.common.video.adapter.BasePlaybackDetailAdapter
+
+import kotlin.math.roundToInt
+
+/** Smallest width and height, in dp, of the area on which a control reacts to touches. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 /**
  * Takes the item list and context only to pass them to the base adapter, and keeps no state of its
@@ -46,6 +56,14 @@
     }
 
     /**
+     * Where the widened areas of two controls overlap, the control given first gets the touch.
+     */
+    private fun widenTouchTargets(itemView: View, vararg controls: View) {
+        // Every item layout holds several views, so its root is a ViewGroup.
+        itemView.touchDelegate = MinTouchTargetDelegate(itemView as ViewGroup, controls.asList())
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. The properties are non-null,
      * so an id missing from the inflated layout makes construction fail rather than leaving a null
      * view.
@@ -61,6 +79,7 @@
             tvGoto = itemView.findViewById(R.id.tv_item_goto)
             tvTitle = itemView.findViewById(R.id.tv_item_title)
             tvAnswerState = itemView.findViewById(R.id.tv_item_answer_state)
+            widenTouchTargets(itemView, tvGoto)
         }
     }
 
@@ -83,6 +102,7 @@
             // views it references at once.
             groupError = itemView.findViewById(R.id.group_playback_detail_error)
             ivReload = itemView.findViewById(R.id.iv_item_reload)
+            widenTouchTargets(itemView, ivReload)
         }
     }
 
@@ -99,6 +119,44 @@
             tvDelete = itemView.findViewById(R.id.tv_item_delete)
             groupError = itemView.findViewById(R.id.group_playback_detail_error)
             ivReload = itemView.findViewById(R.id.iv_item_reload)
+            // Reload goes first, because an accidental delete is worse than an accidental reload.
+            widenTouchTargets(itemView, ivReload, tvDelete)
         }
     }
 }
+
+/**
+ * Hands touches that land just beside a small control on to that control. A view takes only one
+ * TouchDelegate, so this one serves all the controls of an item.
+ */
+private class MinTouchTargetDelegate(
+    private val host: ViewGroup,
+    private val controls: List<View>
+) : TouchDelegate(Rect(), host) {
+    private val minSize =
+        (MIN_TOUCH_TARGET_DP * host.resources.displayMetrics.density).roundToInt()
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            // TouchDelegate itself would also send touches to a hidden view.
+            active = controls
+                .firstOrNull { it.isShown && it.isClickable && touchBounds(it).contains(x, y) }
+                ?.let { TouchDelegate(touchBounds(it), it) }
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+
+    /** Worked out for each gesture, because a recycled item can be laid out differently. */
+    private fun touchBounds(control: View): Rect {
+        val bounds = Rect()
+        control.getDrawingRect(bounds)
+        host.offsetDescendantRectToMyCoords(control, bounds)
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+}
